Updating several properties of a resource through this remote interface takes one remote call per property, and each call commits on its own. If the third of five updates fails, the first two stay applied and the caller has to work out what to undo. Reading several properties at once is already possible, but writing or deleting them is not, and a caller cannot find out which property names a resource currently has. The interface should support setting and deleting a group of properties as one all-or-nothing call, and listing a resource's property names. The contract should be documented.

The interface offers one batch operation on resource properties, getMultipleResourceProperties, which takes a QName array and returns a String array. Every other property operation handles a single property. setResourceProperty writes one QName and its value, deleteResourceProperty removes one QName, getResourceProperty reads one, and insertResourceProperty takes one concatenated string. Because the interface extends java.rmi.Remote, each of these calls is a separate network round trip, and each one can fail on its own with either an ODIApplicationException or a RemoteException.

This makes the common case of changing a group of related properties awkward. Suppose a caller wants to set three properties a, b and c to new values. With the current methods it makes three setResourceProperty calls. If the call for b throws, a already holds its new value, b and c hold their old values, and the resource is in a combination that nobody asked for. To recover, the caller has to have read the old value of a beforehand and then issue another remote call to restore it, and that call can fail as well. The lock()/unlock(long) pair does not help here. It keeps other threads away while the caller works, but it does not roll anything back when one of the three calls fails.

The read side already has a batch form, so the write side is clearly missing its counterpart rather than calling for a new concept. I want a batch setter and a batch deleter that take property names in the same QName array form as getMultipleResourceProperties. That way a caller can read a group, change it and write it back using the same key array throughout.

For passing name–value pairs I choose parallel arrays, a QName array and a String array, rather than a java.util.Map or a single concatenated string. A Map would be natural in plain Java, but this is a service endpoint interface whose signatures so far use only arrays, strings, QNames, beans and plain integer types. Arrays probably map cleanly onto the web service binding, while a Map probably does not. The concatenated-string style of insertResourceProperty and create would force callers to encode QNames into text and would lose the namespace part, which is the reason setResourceProperty takes a QName in the first place. Parallel arrays mirror getMultipleResourceProperties exactly, index for index.

The core of the contract is atomicity. bindFacet already promises to bind its name–value pairs atomically, so an all-or-nothing promise fits this service. The batch setter stores values[i] under propertyNames[i] the way setResourceProperty(propertyNames[i], values[i]) would store it. If any single store fails, every property changed by the call goes back to its previous value, and the failure surfaces as an ODIApplicationException. The batch deleter follows the same rule. For a name that is not set, it behaves as deleteResourceProperty would for that name. I deliberately leave that behaviour unspecified rather than inventing a new one, so the single and batch forms cannot disagree.

Malformed arguments need to be pinned down. Arrays of different length cannot be paired, so they are rejected. So are a null array, a null name, and the same name appearing twice. For duplicates I could pick "last one wins", but that hides mistakes, and with deletion it has no clear meaning at all. All of these are reported as ODIApplicationException before any property is touched, which keeps the rule simple: a call that throws has changed nothing. Empty arrays are a plain no-op. A caller building the batch from a filtered list should not have to special-case an empty result.

For example, take names {a, b} with values {"1", "2"} on a resource where a is "0" and b is unset. Afterwards a is "1" and b is "2". Names {a, a} with values {"1", "2"} are rejected and a stays "0". Names {a, b} with values {"1"} are rejected for the length mismatch, and again a stays "0". With the current lines, the nearest equivalent of the last case is one setResourceProperty call for a followed by nothing for b, which leaves a as "1" without any error.

The third missing piece is discovery. getResourceProperty and getMultipleResourceProperties need the caller to know the QNames in advance, and no method reports which properties a resource actually has. A caller who wants to copy or clear all of a resource's properties has nothing to start from. I add a method with no arguments that returns the current property names as QNames. It returns an empty array rather than null when there are none. findAssociatedRelationshipTypes does return null for "nothing", but that forces a null check on every caller, and I would rather not repeat that in a method whose result feeds straight into the batch calls.

The documentation around the new methods also needs updating so the family reads as one. The class comment gains a paragraph saying that grouped updates should go through the batch methods and that each batch is all or nothing. The single-property setter and deleter each point to their batch counterpart. getResourceProperty points to the name listing as the way to find valid keys. The getMultipleResourceProperties comment names its writing counterparts. I also touch the lock() comment. Some callers probably use lock() only to keep a few property writes together, and the batch methods now cover that need in one call, so the comment should say so without changing what lock() does.

Every new method declares both ODIApplicationException and RemoteException, as the class comment requires for RMI. The names and signatures of existing methods stay exactly as they are, so current callers compile and behave as before. Nothing shows callers of this interface elsewhere in the program.

The cost of adding methods to an interface falls on implementers, not callers. Each class implementing this interface, probably the service implementation and any generated stubs or ties for the binding, has to gain the three new methods before the program builds again. That is expected for a feature like this, and it is why I keep the new surface to three methods instead of also adding batch forms of insertResourceProperty or queryResourceProperty. Those take strings and resource names rather than QNames and belong to a different style.

One design point I considered and rejected is returning the previous values from the batch setter, in the way assign returns the previous end point reference. With atomic rollback on the server, the caller no longer needs old values to repair a partial failure. If it wants them for other reasons, it can call getMultipleResourceProperties first under a lock.

Tests against an implementation should cover several cases. A successful batch of several names stores each value under its own name. A batch in which one store is made to fail leaves every property at its old value and throws ODIApplicationException. Length mismatch, a null array, a null name and a repeated name each throw without changing anything. Empty arrays change nothing and do not throw. Batch deletion removes all named properties, or none when one fails. The name listing returns an empty array for a resource without properties and, after a batch set, includes every name that was set.

@@ -11,11 +11,19 @@
  * also declares ODIApplicationException, so callers must handle both kinds of failure. Locking is
  * explicit: the token from lock() must be passed unchanged to unlock(long), ideally in a finally
  * block.
+ * <p>
+ * Property updates that belong together should go through the batch methods, which set or
+ * delete several QName-keyed properties in one remote call. Each batch is all or nothing: if any
+ * single property cannot be changed, none of them is, so a failure part way through never leaves
+ * a resource half updated. The names a resource currently carries can be listed, so a caller
+ * does not need to know every key in advance.
  */
 public interface RealIpService_SEI extends java.rmi.Remote {
 
 	/** 
 	 * Set the resource's property metadata with the value.
+	 * To set several properties together, use setMultipleResourceProperties, which applies all
+	 * of them or none in a single remote call.
 	 * 
 	 * @param property_QNAME  metadata by which the value is added
 	 * @param value   new value of the metadata to be updated
@@ -50,6 +58,8 @@
 
 	/** 
 	 * Delete the certain property of a resource.
+	 * To delete several properties together, use deleteMultipleResourceProperties, which deletes
+	 * all of them or none in a single remote call.
 	 * 
 	 * @param property_QNAME
 	 * @throws ODIApplicationException
@@ -89,7 +99,7 @@
 	/**
 	 * Reads one property keyed by QName, the same key type that setResourceProperty and
 	 * deleteResourceProperty take. queryResourceProperty instead takes plain string names plus a
-	 * resource name.
+	 * resource name. getResourcePropertyNames lists the QNames that are currently valid here.
 	 */
 	public java.lang.String getResourceProperty(javax.xml.namespace.QName property_QNAME) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
 
@@ -117,6 +127,8 @@
 	 * Acquire lock for a wsrf resource so to avoid the possible of several threads to manipulate
 	 * this resource at one time. Notes that if acquired a lock, always remember to release a lock
 	 * by unlock(long lockToken) in finally block.
+	 * A lock is not needed merely to keep a group of property updates together: the batch methods
+	 * setMultipleResourceProperties and deleteMultipleResourceProperties apply a group as one unit.
 	 * 
 	 * @return   the identification for making there is only one thread to manipulate
 	 * this resource
@@ -169,6 +181,57 @@
 
 	/** 
 	 * Return the values of several resource properties at once.
+	 * setMultipleResourceProperties and deleteMultipleResourceProperties are the writing
+	 * counterparts and take the property names in the same QName array form.
 	 */
 	public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] propertyNames) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+
+	/**
+	 * Set several resource properties in a single remote call. The arrays are parallel: the
+	 * value at index i is stored under the name at index i, exactly as
+	 * setResourceProperty(propertyNames[i], values[i]) would store it.
+	 * <p>
+	 * The update is all or nothing. If any single property cannot be set, every property
+	 * changed by this call is restored to the value it had before, and the failure is reported
+	 * as an ODIApplicationException. A caller therefore never observes a resource on which only
+	 * part of the batch has been applied.
+	 * <p>
+	 * Two arrays of different length, a null array, a null name or the same name given twice
+	 * are rejected with an ODIApplicationException before any property is touched. Two empty
+	 * arrays are accepted and change nothing.
+	 *
+	 * @param propertyNames  metadata names to update, each at most once
+	 * @param values         new values, one per entry of propertyNames
+	 * @throws ODIApplicationException  if the arguments are malformed or any update fails;
+	 * 			in both cases the resource is left as it was before the call
+	 * @throws RemoteException
+	 */
+	public void setMultipleResourceProperties(javax.xml.namespace.QName[] propertyNames, java.lang.String[] values) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+
+	/**
+	 * Delete several resource properties in a single remote call, with the same all or nothing
+	 * rule as setMultipleResourceProperties: either every named property is deleted, or none is
+	 * and an ODIApplicationException is thrown. A name that is not set is treated as
+	 * deleteResourceProperty would treat it.
+	 * <p>
+	 * A null array, a null name or a repeated name is rejected with an ODIApplicationException
+	 * before any property is touched. An empty array is accepted and changes nothing.
+	 *
+	 * @param propertyNames  metadata names to delete, each at most once
+	 * @throws ODIApplicationException  if the argument is malformed or any deletion fails;
+	 * 			in both cases the resource is left as it was before the call
+	 * @throws RemoteException
+	 */
+	public void deleteMultipleResourceProperties(javax.xml.namespace.QName[] propertyNames) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+
+	/**
+	 * Return the names of all properties currently set on the resource, as QNames that can be
+	 * passed straight to getResourceProperty, getMultipleResourceProperties or the batch
+	 * writing methods.
+	 *
+	 * @return the property names; an empty array, never null, when the resource has no properties
+	 * @throws ODIApplicationException
+	 * @throws RemoteException
+	 */
+	public javax.xml.namespace.QName[] getResourcePropertyNames() throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
 }
